The login-secret request body is one flat list of twelve string fields, with their getters and setters in two long runs. The only field that belongs to this request alone, accessKey, sits in the middle of eleven caller, device and login identification fields. Nothing in the structure shows which fields form the identification set and which one is the credential.

The identification set should be declared once as its own reusable group, and the request should add only its accessKey to it. Callers must build and fill the request exactly as they do today, and the serialized body must keep the same keys and values.

Today the nested Request in GetLoginSecretReq is a plain bean. It has twelve private String fields: company, userAgent, appVersion, mobile, accessKey, deviceNo, appId, deviceType, xForwardedFor, devicePhoneType, loginName and user. A getter for each follows in the same order, then a setter for each. The file header and the comment on accessKey already draw the line I care about. accessKey is "the one field not shared with the fee-statistics requests". The other eleven are caller, device and login identification. The class layout does not show that line at all. accessKey is the fifth field, its getter is the fifth getter and its setter is the fifth setter, each tucked between mobile and deviceNo.

So the duplication here is a matter of meaning rather than text. The identification set is a unit the program fills as a whole. The delegate that builds this request copies appId, company, user, mobile, loginName, appVersion, deviceNo, devicePhoneType and userAgent one by one from the SDK's stored data and sets deviceType to "0". That is the identification set apart from xForwardedFor, and accessKey comes from somewhere else. Declaring that set once, as its own type, is the step that lets it be treated as a unit. The login-secret request then becomes "the identification set plus an accessKey", which is what the header comment says in words.

My plan is to rename the current nested class body into a new public static nested class, ClientInfo. It keeps the eleven identification fields with their getters, setters and comments unchanged, including the deviceType comment about converting an int with String.valueOf. Request then becomes a small nested class that extends ClientInfo. It declares only accessKey, with the existing comment about it being stored exactly as passed, plus getAccessKey and setAccessKey. The accessKey field, getter and setter are taken out of their three spots in the middle of the identification members and appear once, together, in Request.

One alternative is composition: Request holding a ClientInfo field next to accessKey. I reject it because it changes the shape of the serialized body. A reflective serializer would emit a nested object under the field's name instead of eleven top-level keys. Inheritance keeps the fields flat. Another option is to move the group into its own top-level file. That reaches beyond this class, and keeping it nested next to its only current user is the smaller step. It can still be lifted out later without touching callers of Request. I also leave ClientInfo concrete rather than abstract. Nothing requires it to be abstract, and a concrete bean is the least surprising shape for a type that only holds strings.

Callers keep working unchanged. GetLoginSecretReq still extends YYSmsRequestBean<GetLoginSecretReq.Request>, so the type argument, new GetLoginSecretReq() and new GetLoginSecretReq.Request() all stay exactly as they are. Every setter the delegate calls, such as setAppId, setCompany, setUser, setMobile, setLoginName, setAppVersion, setDeviceNo, setDevicePhoneType, setUserAgent and setDeviceType("0"), is a public method of ClientInfo and is therefore inherited by Request with the same signature. setAccessKey and getAccessKey live on Request itself. The one-line class javadoc, which says GetLoginSecretReq only binds Request as the type argument, stays true.

Take an example. A Request gets setCompany("c1"), setDeviceType("0") and setAccessKey("k1"). At present, getCompany() returns "c1", getDeviceType() returns "0" and getAccessKey() returns "k1", all from fields declared on Request. Afterwards the same calls return the same three values. The first two fields are declared on ClientInfo and reached through inherited getters, and the third is declared on Request. A Request whose setters are never called still returns null from every getter, as now, because no field gains an initializer.

Serialization is the point that needs care. The request bean is probably turned into JSON by a reflective library. Libraries such as Gson walk the superclass chain and include private fields declared there, so the key set stays the same twelve names: company, userAgent, appVersion, mobile, accessKey, deviceNo, appId, deviceType, xForwardedFor, devicePhoneType, loginName and user. The order of keys may shift, though. A reflective walk that starts at the concrete class would probably emit accessKey before the inherited fields instead of fifth. JSON consumers read keys by name, so this is probably harmless. It still has to be checked that nothing on the sending side signs or hashes the serialized string, because a signature over the raw text would care about order.

Reflection-based code that reads fields with getDeclaredFields on Request alone would now see only accessKey. I do not expect any such code in a bean used only through its accessors and a JSON library. It is the other thing worth confirming before relying on the new shape.

The comments have to stay accurate. The file header currently says the nested Request is the type argument and is filled through its setters. I extend it to say that the identification strings live in ClientInfo, that Request adds the accessKey, and that Request is filled through its own and its inherited setters. The sentences about nothing being checked, encoded or defaulted, and about every field being a String including deviceType, remain true. The accessKey comment moves with the field and still reads correctly, since accessKey is still the one field outside the shared group.

ClientInfo gets its own short javadoc. It names what the class is: the identification strings of the request, declared once apart from the accessKey that only this request carries. Request gets one too, saying it is the body of the login-secret request made of the inherited identification strings plus the accessKey. Neither comment promises anything about other request classes. The fee-statistics requests keep deviceType as an int, so they could not extend ClientInfo as it stands, and I do not want a comment to suggest otherwise.

A test should fill a Request through all twelve setters with distinct values and assert that each getter returns its value. It should assert that the serialized JSON contains exactly the same twelve keys with the same values as before. It should check that a Request is assignable to ClientInfo and that ClientInfo declares no accessKey. A further case should serialize an empty Request and confirm that the output matches today's handling of all-null fields, whatever the serializer does with nulls.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a login-secret request: caller, device and login identification
- * strings plus an accessKey. The nested Request is the type argument given to YYSmsRequestBean,
- * and it is filled through its setters. Nothing here checks, encodes or defaults any field. Every
- * field is a String, including deviceType, which the fee-statistics requests keep as an int.
+ * strings plus an accessKey. The identification strings live in the nested ClientInfo, which the
+ * nested Request extends with the accessKey. Request is the type argument given to
+ * YYSmsRequestBean, and it is filled through its own and its inherited setters. Nothing here
+ * checks, encodes or defaults any field. Every field is a String, including deviceType, which the
+ * fee-statistics requests keep as an int.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -13,17 +15,16 @@
  */
 public class GetLoginSecretReq extends YYSmsRequestBean<GetLoginSecretReq.Request>{
 
-    public static class Request {
+    /**
+     * The caller, device and login identification strings of the request, declared once apart
+     * from the accessKey that only the login-secret request carries.
+     */
+    public static class ClientInfo {
 
         private String company;
         private String userAgent;
         private String appVersion;
         private String mobile;
-        /**
-         * The one field not shared with the fee-statistics requests. It is stored exactly as
-         * passed to setAccessKey.
-         */
-        private String accessKey;
         private String deviceNo;
         private String appId;
         /**
@@ -50,10 +51,6 @@
 
         public String getMobile() {
             return mobile;
-        }
-
-        public String getAccessKey() {
-            return accessKey;
         }
 
         public String getDeviceNo() {
@@ -100,10 +97,6 @@
             this.mobile = mobile;
         }
 
-        public void setAccessKey(String accessKey) {
-            this.accessKey = accessKey;
-        }
-
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
@@ -132,4 +125,25 @@
             this.user = user;
         }
     }
+
+    /**
+     * The body of the login-secret request: the identification strings it inherits from
+     * ClientInfo plus the accessKey.
+     */
+    public static class Request extends ClientInfo {
+
+        /**
+         * The one field not shared with the fee-statistics requests. It is stored exactly as
+         * passed to setAccessKey.
+         */
+        private String accessKey;
+
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        public void setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+        }
+    }
 }
